When a stream does not report its size up front, copying falls back to a fixed estimate. That estimate is never corrected. For larger streams the progress listener is told that more bytes were copied than the total, well past 100%. For smaller streams the progress never reaches the end. Progress reports should stay within the total and finish at 100% when the copy completes.

`copyWithLimit` settles `totalBytes` once, before the first read. It uses `in.available()`, or `DEFAULT_ESTIMATED_SIZE` when that returns nothing. It then passes that same value to every `onBytesCopied` call. `available()` only says what can be read without blocking, so it is at best a guess. The estimate is often wrong in both directions, and nothing adjusts it.

Take a stream of 819200 bytes that reports 0 available, copied in 32768-byte chunks. The estimate is 512000. After 16 chunks the listener gets 524288 of 512000, and the last call reports 819200 of 512000, which is 160%. Cancellation is affected too. At 12 chunks `reachedLimit` computes 393216 * 100 / 512000 = 76. That is not below `PROGRESS_PERCENT_LIMIT`, so cancel requests are ignored from there on, although less than half the data has been copied. The reverse case is a 100000-byte stream that reports nothing. The last report is 100000 of 512000, so a progress bar stops at 19%.

I plan two changes in the copy method. First, before each report, if the bytes copied have gone past the current estimate, the estimate is raised. The new value is the copied count plus what `available()` reports now, or plus `DEFAULT_ESTIMATED_SIZE` if that is zero. It is computed in long and capped at `Integer.MAX_VALUE`, so it cannot overflow. An estimate that is exactly reached is left as is, which still reads as 100%, and it is raised only when more data actually arrives. The listener therefore never sees copied bytes above the total. Second, once the loop ends normally and the data is flushed, the listener gets one last call with copied equal to total, but only if the last reported total differed and something was copied. I don't route that call through `reachedLimit`: a 0/0 report would divide by zero there, and at 100% a cancel is never honoured anyway.

I prefer this to rescaling the total by some factor, because `available()` is the only real information the stream gives. I keep the existing fallback constant rather than inventing another guess.

Callers will notice these differences. Reported totals can grow during a copy, so the percentage can drop when the estimate is raised. In the first example, at chunk 16 the total becomes 1036288, and the report is about 50% instead of 102%. Cancellation is honoured again in that case. That is intended: the old lack of response came only from the wrong estimate. There can also be one extra callback at the end, 819200 of 819200 in that example, or 100000 of 100000 in the small one. When the first estimate is exactly right, nothing changes: no re-estimation happens and no extra callback is made. An empty stream gets no final call. Return values and exceptions are unchanged, except that `available()` is now also called during the copy and may throw the same `IOException` the method already declares.

A test should pin down several things: copiedBytes never exceeds totalBytes in any callback; the last callback of a completed copy has equal values; cancellation below 75% of the raised estimate returns false; and an exactly matching `available()` produces the same callbacks as today.

@@ -47,6 +47,22 @@
         return listener != null && !listener.onBytesCopied(copiedBytes, totalBytes) && copiedBytes * 100L / totalBytes < PROGRESS_PERCENT_LIMIT;
     }
 
+    /**
+     * Returns the total to report for the given number of copied bytes. An estimate that has been exceeded is raised
+     * to the copied bytes plus what the stream still reports as available, or plus {@link #DEFAULT_ESTIMATED_SIZE}
+     * if the stream reports nothing.
+     */
+    private static int adjustEstimate(InputStream in, int copiedBytes, int totalBytes) throws IOException {
+        if (copiedBytes <= totalBytes) {
+            return totalBytes;
+        }
+        int remaining = in.available();
+        if (remaining <= 0) {
+            remaining = DEFAULT_ESTIMATED_SIZE;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) copiedBytes + remaining);
+    }
+
     // --- package operations ---
 
     /** Closes the given closeable—if not null—ignoring any exception raised. */
@@ -86,12 +102,17 @@
         while ((bytesRead = in.read(buffer, 0, buffer.length)) != -1) {
             out.write(buffer, 0, bytesRead);
             totalBytesRead += bytesRead;
+            totalBytes = adjustEstimate(in, totalBytesRead, totalBytes);
             if (reachedLimit(listener, totalBytesRead, totalBytes)) {
                 return false;
             }
         }
 
         out.flush();
+        if (listener != null && totalBytesRead > 0 && totalBytesRead != totalBytes) {
+            // report completion against the real size once it is known
+            listener.onBytesCopied(totalBytesRead, totalBytesRead);
+        }
         return true;
     }
 
